When the first-run network init in login fails because of a network problem or an unexpected HTTP status, the SDK shows a failure toast and stops. Nothing tries again, so on a flaky mobile connection the player is stuck until the game calls login again itself. Games should be able to opt in to a few automatic init retries, with a configurable delay between them, for transient failures only. Server-side rejections (417, or a 200 reply the parser treats as an error) must still fail at once. Games that do not opt in must behave exactly as today.

Today loginInitNetwork makes one attempt. The loading dialog is shown, the request goes out through HttpUtil.elneRa_DoGet, and every outcome ends the flow. A 200 reply that parses as "error" dismisses the dialog and shows toast_init_200_error. A 417 reply clears the token and shows toast_login_417. Any other status shows toast_init_fail. An I/O failure is routed into onError, which shows toast_login_error. Only a successful parse goes on, calling login again. In every failure branch the listener is never called back and nothing is scheduled, so the game has no cue to try again.

Two of these failures are usually transient on a phone: the catch-all status branch (a gateway error or a timeout reported as a status) and onError, which also receives I/O exceptions. The other two come from the server actually judging the request. A 417 means the init data is wrong, and a parsed "error" means the server answered but refused. Retrying those would only repeat the same answer, so only the transient branches should retry.

The class already declares a static TimerTask task and a static Timer timer that nothing uses. That is the obvious tool for a delayed retry, and it fits better than anything new. I will build a helper around it that schedules one more loginInitNetwork call after a delay, and a small cancel helper that clears any pending task.

Configuration will be a public static setter that takes a retry count and a delay in milliseconds. It stores them in two new private static fields, with a third field counting the retries already used. It follows the same pattern as setScreenAndStatus and setGameRoleInfo, which also just store values in statics. Negative values are clamped to zero. The count defaults to 0, so a game that never calls the setter sees exactly the current behaviour. The helper's first check is whether the used count has reached the configured count, and 0 >= 0 returns false at once. The delay defaults to 3000 ms, which only matters once a game opts in.

I considered another approach: have the timer task call login instead of loginInitNetwork, as the success path does. Login recreates atk and re-reads preferences, and it would reset the counter I need, so a retry loop through login would never end. Calling loginInitNetwork directly keeps the counter meaningful and reuses the atk and fromWhere that the original login set up.

Threading needs care. The timer runs its task on its own background thread, but loginInitNetwork builds a CusProcessDialog and reads resources. Until now it has only been entered from login or from inside a runOnUiThread block, so it expects the UI thread. The timer task will therefore post the call through fromWhere.runOnUiThread instead of calling it directly. Before posting, it checks that fromWhere is not null and not finishing, because a dialog on a finished Activity would fail. If the Activity is gone, the retry is simply dropped.

The retry helper is called only from inside the existing runOnUiThread blocks of the two transient branches, right after cusProcessDialog_network.dismiss(). So the counter is only touched on the UI thread, and each attempt's dialog is closed before the next loginInitNetwork replaces the static reference with a new dialog. When the helper returns true, the branch returns without a toast. When it returns false, the branch shows the same toast it shows today. The player gets one toast when the SDK finally gives up, not one per attempt. Between attempts no dialog is visible for the length of the delay. I accept that, because it avoids leaking a shown dialog that the next attempt would orphan.

Counter lifetime matters. The count is reset to zero in login's non-alert path just before loginInitNetwork is called for an uninitialised state, and any pending retry task is cancelled there first. A game that calls login itself during the wait gets one clean sequence, not a stale timer racing a fresh request. The success branch also resets the count before it calls login again, so a later failed init starts with the full budget. The alert path hands everything to LoginAlert and never reaches loginInitNetwork, so it needs nothing.

Scheduling cancels any previous task before assigning a new one, so at most one retry is ever pending. TimerTask.cancel on a task that already ran is harmless, so the cancel helper can be called without tracking whether the task fired. A small window remains: the task may have fired and posted its runnable just before a new login cancels it. In that case loginInitNetwork may run twice, just as it would today if a game called login twice quickly. I do not try to close that gap.

One comment goes stale. The note in onIOException says both failures share one dismiss-and-toast path. After this change that shared path is dismiss, then retry or toast, so I will reword it. The comment on cusProcessDialog_network saying it is dismissed in every branch stays true, because every branch still dismisses it before deciding.

As a worked example, suppose the game calls the setter with 2 and 3000, and the network is down for all attempts. Today the first onError shows toast_login_error and the flow stops. With the new lines, the first failure finds the used count 0 below 2, raises it to 1 and schedules a retry in 3000 ms. The second failure raises it to 2 and schedules another. The third finds 2 >= 2, gets false back, and shows toast_login_error exactly as today. If the second attempt instead gets a 200 reply that parses, the success branch resets the count and calls login, and the player sees toast_init_success as before.

A second example is a 417 reply with retries configured. It goes to its own branch, which I leave untouched. The token is cleared and toast_login_417 appears at once, with no retry scheduled, because the server has said the init data itself is wrong. A 200 reply that parses as "error" likewise shows toast_init_200_error immediately.

Callers elsewhere in the SDK call login with ElneraSDK.alertLogin and true, and tests call login with various flag combinations. None of that changes: the signature is the same, alert logins behave the same, and with the default of zero retries the non-alert init path produces the same dialogs and toasts in the same order. The only thing a caller can notice is the new setter, and the delayed retries once it has been used.

A test should pin down several things. With no setter call, a failing init shows the failure toast after one request. With a count of N, exactly N extra requests go out before the toast, and each runs on the UI thread. A 417 or a parsed "error" triggers no retry whatever the setting. A login during the wait cancels the pending task and restarts the count. Negative arguments behave like zero.

@@ -186,6 +186,60 @@
 	private static TimerTask task;
 	private static Timer timer = new Timer();
 
+	// 初始化失败自动重试相关
+	private static int initRetryTimes = 0;
+	private static long initRetryDelay = 3000;
+	private static int initRetryCount = 0;
+
+	/**
+	 * Lets the first-run network init retry itself after a network error or an unexpected HTTP
+	 * status, up to times extra attempts spaced delayMillis apart, before the failure toast is
+	 * shown. A 417 reply or a reply the parser rejects still fails at once. Negative values count
+	 * as 0; the default of 0 retries keeps a single attempt.
+	 */
+	public static void setInitRetry(int times, long delayMillis) {
+		initRetryTimes = times < 0 ? 0 : times;
+		initRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Schedules another loginInitNetwork on fromWhere's UI thread after initRetryDelay while
+	 * retries remain and returns true; returns false once they are used up so the caller shows its
+	 * failure toast. Called from the response branches, which already run on the UI thread.
+	 */
+	private static boolean scheduleInitRetry(final Context context, final ElneraSDKInterface listener) {
+		if (initRetryCount >= initRetryTimes) {
+			return false;
+		}
+		initRetryCount++;
+		cancelInitRetry();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				final Activity activity = fromWhere;
+				// The Activity may have finished during the wait; a dialog on it would fail.
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loginInitNetwork(context, listener);
+					}
+				});
+			}
+		};
+		timer.schedule(task, initRetryDelay);
+		return true;
+	}
+
+	private static void cancelInitRetry() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
 	public static int sStatus = 0;// 接口反馈状态
 	public static boolean reg_Result = false;
 
@@ -217,7 +271,10 @@
 			// 初始化流程
 			if (!atk.getInitState()) {
 				// No recorded init state yet, so run network init first; it calls login again when
-				// it succeeds.
+				// it succeeds. A fresh login drops any init retry still waiting and restarts the
+				// retry count.
+				cancelInitRetry();
+				initRetryCount = 0;
 				loginInitNetwork(context, listener);
 			} else {
 				// 自动登录流程
@@ -587,6 +644,7 @@
 										.getString(MResource.getIdByName(context, "string", "toast_init_success"));
 								Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 								// 重新走一次登录流程，因为可能有自动登录操作，
+								initRetryCount = 0;
 								login(context, false, ifIgnoreAutoLogin, listener);
 
 							}
@@ -615,6 +673,10 @@
 						@Override
 						public void run() {
 							cusProcessDialog_network.dismiss();
+							// An unexpected status may be transient, so retry while retries remain.
+							if (scheduleInitRetry(context, listener)) {
+								return;
+							}
 							toastText = context.getResources()
 									.getString(MResource.getIdByName(context, "string", "toast_init_fail"));
 							Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
@@ -627,7 +689,7 @@
 			@Override
 			public void onIOException(IOException e) {
 				// I/O failures are sent to onError with a null exception, so both failures share
-				// one dismiss-and-toast path.
+				// one dismiss, retry-or-toast path.
 				onError(null);
 			}
 
@@ -639,6 +701,11 @@
 					public void run() {
 
 						cusProcessDialog_network.dismiss();
+						// Network failures are retried while retries remain; the toast shows only
+						// once they are used up.
+						if (scheduleInitRetry(context, listener)) {
+							return;
+						}
 						toastText = context.getResources()
 								.getString(MResource.getIdByName(context, "string", "toast_login_error"));
 						Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
